The drawer test in MainActivityTest is much weaker than the home-link test. Drawer entries are clicked one after another and never backed out of, so each entry is judged on top of whatever the previous entry left open. Its only fragment check, "some fragment is in the manager", passes even when an entry adds nothing, because home is always there. Drawer screens should get the same round trip as the home links: the entry adds a new screen that covers home, and back removes it and restores home and its title. Entries that start another activity should leave home untouched.

The file drives MainActivity under Robolectric. The home links already get a strict round trip in `opens`. It clicks the link, waits for a fragment of the expected class, waits for home to stop showing and compares the action bar title. Then it presses back, waits for home to show again and checks that the title is the home string. Every call ends on home, so each link is judged from the same starting point.

`drawerOpensEveryScreen` does much less. It walks the children of `nav_list`, clicks each one and idles once. If an activity was started, it checks the class name against the offline music and about pattern. Otherwise, unless the entry is the equalizer, it compares the title and asserts that `getSupportFragmentManager().getFragments().size() > 0`. It never presses back.

That leaves two gaps. The first is that the fragment assertion is close to empty. The setup waits for `rv_home_songs` to exist, and the first test ends by asserting that `HomeFragment` is still in the manager, so home's fragment is almost certainly in the list before any drawer entry is clicked. Suppose an entry's click handler only changes the title and adds nothing. The list might then hold just the home fragment. `size()` is 1, `1 > 0` holds, and the entry passes. The check cannot tell an entry that opens a screen from one that opens nothing.

The second gap is that entries are not independent. Say the second entry sets the right title but adds no fragment and leaves the first entry's screen on top. Nothing notices. A later entry that starts an activity is also clicked from whatever screen the earlier entries left open, not from home. Screens also pile up in the manager across the loop, and the test never says whether that is allowed.

What I want is the home-link round trip, adapted to entries whose fragment class the test cannot name. An entry is only known by its text, so `opens` with its class parameter does not fit as is. Passing a class for each drawer position would tie the test to the drawer's order and contents, which the loop deliberately avoids. So the fragment check becomes "a fragment appeared that was not there before the click". I snapshot the manager's fragments into a list before each click. A small helper then returns the first fragment now in the manager that is not in that snapshot, or null when there is none. `assertNotNull`, already imported, states "something new was added". After back, `assertNull` on the same snapshot states "and it is gone again". That needs one new static import and `java.util.ArrayList` and `java.util.List` for the snapshot.

The back half of `opens` is exactly what each drawer screen needs too: press back, idle until `homeShown`, compare the home title. I move those three lines into a helper and call it from `opens` and from the drawer loop. The artist test ends with the same three lines after its second back, so it calls the helper too. That keeps one definition of "back lands on home" instead of three copies that could drift apart. Its first back is deliberately checked without idling, and that stays as it is.

Inside the loop, the fragment branch keeps the title comparison exactly as it was. It then asserts that a new fragment appeared, waits with `Phone.idleUntil(() -> !homeShown())` for home to be covered, as `opens` does, goes back home, and asserts that the new fragment has left the manager. The old `size() > 0` assertion gives way to the new-fragment check. That check is strictly stronger: if some fragment is new, the list is not empty.

The activity branch keeps its class-name check. It now also asserts that home is still shown and still titled home. The started activity is only recorded by the shadow, so this activity should not have changed at all. Because every earlier entry now returns home, this states exactly that such an entry leaves home in place.

A drawer with a home entry is an edge case. Clicking it while home is showing should not add anything, and requiring a new fragment there would be wrong. Under the old lines such an entry passed, since the title matched and the list was not empty. So an entry whose text equals the home string gets its own branch: home must still be shown and the title must still be the home string. If the drawer has no such entry, the branch is never taken.

The equalizer entry keeps its exemption from title and fragment checks, as before. An equalizer that started an activity would still go through the started-activity branch first, which now also requires home to stay in place.

After the loop, I assert that nothing added since a snapshot taken before the first entry is still in the manager. This catches a screen that the per-entry back check might miss, such as a second fragment added by one entry and never popped. I also assert that `HomeFragment` is still in the manager, mirroring the last line of the home-link test.

Take an entry that sets its title but adds no fragment. With the home fragment as the only fragment, the old check sees size 1 and passes. The new check takes the snapshot [home fragment], finds no fragment outside it after the click, gets null, and fails `assertNotNull` with the entry's text as the message. Now take an entry that adds a fragment but leaves it on the stack when back is pressed. The old test never presses back and passes. The new one fails either on `homeShown` after back or on `assertNull(addedSince(before))`.

There is a timing question. After a click the test idles once and then reads the title, and that part is unchanged. The new fragment checks come after the same idle, and the wait for home to hide uses `idleUntil`, so a transaction that needs another looper turn to show its view is still covered. The snapshot is taken before `performClick`, so a fragment committed synchronously by the click still counts as new. One risk remains: anything else that adds a fragment to this manager on its own during a drawer screen, such as an image loader's helper fragment, would show up as new or leftover. That probably does not happen, because home has already loaded its lists before the loop starts. If it does, the leftover assertion at the end is where it would show.

The class comment at the top says the drawer test merely accepts entries that start activities. That would no longer describe it, so I reword it to say that the drawer test runs the same round trip for entries that add a screen, and that entries starting another activity must leave home in place. The comment on `opens`, which says each call leaves the activity on home, stays true because the back step now sits in the helper it calls.

@@ -3,14 +3,16 @@
  * which action bar title it sets, and that back returns to the home screen. Every test starts from
  * a booted phone with the home rv_home_songs list present. The helpers treat home as showing when
  * that list is visible, and treat a screen as open when an instance of its fragment class is in
- * the support fragment manager. The drawer test also accepts entries that start another activity
- * instead of adding a fragment.
+ * the support fragment manager. The drawer test runs the same round trip for every entry that adds
+ * a new fragment, and also accepts entries that start another activity instead, as long as home
+ * stays in place under them.
  */
 package fenvazo.tamilaudiopro.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import app.albums.SongSearchFragment;
 import phone.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -68,6 +73,19 @@
     }
 
     /**
+     * The first fragment now in the support fragment manager that was not in before, or null when
+     * nothing has been added since before was taken.
+     */
+    private Fragment addedSince(List<Fragment> before) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!before.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One round trip: the link must add its fragment, hide home and set the title, and back must
      * bring home and its title back. Each call therefore leaves the activity on home for the next
      * one.
@@ -77,6 +95,11 @@
         assertTrue(Phone.idleUntil(() -> added(screen)));
         assertTrue(Phone.idleUntil(() -> !homeShown()));
         assertEquals(title, activity.getActionBar().getTitle());
+        backReturnsHome();
+    }
+
+    /** Presses back and waits for home to show again with its own title. */
+    private void backReturnsHome() {
         activity.onBackPressed();
         assertTrue(Phone.idleUntil(this::homeShown));
         assertEquals(activity.getString(R.string.home), activity.getActionBar().getTitle());
@@ -123,18 +146,20 @@
         activity.onBackPressed();
         assertTrue(grid.isShown());
         assertEquals(activity.getString(R.string.artist), activity.getActionBar().getTitle());
-        activity.onBackPressed();
-        assertTrue(Phone.idleUntil(this::homeShown));
-        assertEquals(activity.getString(R.string.home), activity.getActionBar().getTitle());
+        backReturnsHome();
     }
 
     @Test
     public void drawerOpensEveryScreen() {
         LinearLayout items = activity.findViewById(R.id.nav_list);
+        String home = activity.getString(R.string.home);
+        List<Fragment> atStart = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             // Each drawer entry is a TextView whose text is the title expected for its screen.
             String title = ((android.widget.TextView) item).getText().toString();
+            // Every entry is clicked from home, so whatever appears after the click is its own.
+            List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
             item.performClick();
             Phone.idleUntil(() -> true);
             // getNextStartedActivity takes the next recorded intent off the queue, so each entry's
@@ -142,10 +167,25 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 assertTrue(title, started.getComponent().getClassName().matches(".*(OfflineMusic|About)Activity"));
+                // The other activity starts over this one, so home stays as it was underneath.
+                assertTrue(title, homeShown());
+                assertEquals(title, home, activity.getActionBar().getTitle());
+            } else if (title.equals(home)) {
+                // The home entry, clicked while home is showing, leaves home in place.
+                assertTrue(title, homeShown());
+                assertEquals(home, activity.getActionBar().getTitle());
             } else if (!title.equals(activity.getString(R.string.nav_equalizer))) {
                 assertEquals(title, activity.getActionBar().getTitle());
-                assertTrue(title, activity.getSupportFragmentManager().getFragments().size() > 0);
+                // The entry must add a fragment of its own that covers home, and back must take it
+                // away again and bring home back.
+                assertNotNull(title, addedSince(before));
+                assertTrue(title, Phone.idleUntil(() -> !homeShown()));
+                backReturnsHome();
+                assertNull(title, addedSince(before));
             }
         }
+        // No entry leaves a screen behind in the manager, and home is still the one underneath.
+        assertNull(addedSince(atStart));
+        assertTrue(added(HomeFragment.class));
     }
 }
